The add-book screen decides once, when a picker closes, whether the chosen start moment is in the future. It never checks again. If a user picks a time a minute or two ahead and saves a little later, the book is saved and its alarm fires at once. Rotating the screen also drops the picked hour, minute and the validity state while the fields still show the old values, so saving is refused for no visible reason. Picking a time before a date also shows that time in red. The form should always judge the moment against the real clock, up to and including the moment of saving.

Today the validity of the start moment lives in two booleans, date_valide and time_valide, plus day_test. test_date_valide parses the date text back with a "dd/MM/yyyy" pattern, compares it with today at day precision and sets day_test to 0, 1 or 2. test_time_valide then branches on day_test. Only for 1 does it compare h and m with the current hour and minute. Both run only from the picker callbacks, through update_date_text and update_time_text. add_books never recomputes them. It reads date_valide and time_valide as they were left when the last dialog closed.

That causes the most serious problem. Take a clock at 14:30:40 and a pick of today at 14:31. test_time_valide sees hour equal to h and minute 30 below m 31, so time_valide becomes true. If the user types the book name and saves at 14:32:10, add_books goes straight through the flag checks. start_alarm builds cal as today 14:31:00 and cal2 as now, so y is about -70,000 ms. setRepeating then gets a trigger time in the past and fires as soon as the book is saved. The screen claimed to check for a past start moment, but the check ran too early.

The second problem is recreation. Nothing is saved in the instance state. After a rotation onCreate runs with every field back at its default: date_chooser, time_chooser, date_valide and time_valide are false, day_test is 0, h and m are 0 and myCalendar is null. The EditTexts probably restore their own text with the view state, so the user still sees for example 20/05/2030 and 09:00. Pressing save then shows the er22 alert, and the text colours are lost as well. If the process is killed in the background the same thing happens on return.

The third problem is small but comes from the same logic. Because day_test starts at 0, picking a time before any date sends test_time_valide into its day_test==0 branch. The time turns red even though nothing about it is wrong yet.

All three come from validity being a snapshot taken at pick time instead of something derived from the picked values and the clock whenever it is needed. So I want a check that can run any time from state that survives recreation. It should then run after each pick, when the screen returns to the front and just before add_books reads the flags.

The existing checks could be patched in place. But test_date_valide works on the text and test_time_valide works on day_test, and the two have to be called in the right order. Running them on their own from onResume or add_books would mean knowing that order. I prefer to rewrite both around one idea. The picked moment is the date in myCalendar at h:m:00, and time_valide means that moment is strictly after the current minute. That matches today's rule exactly. With the clock at 14:30, picks of 13:59 and 14:30 today are invalid, while 14:31 and 15:00 are valid. Any time on a later day is valid and any time on a past day is not. Truncating now to the minute with SECOND and MILLISECOND set to 0 keeps the "after the current minute" meaning rather than "after the current second". A small picked_moment helper builds that Calendar from myCalendar's year, month and day plus h and m. A compare_days helper compares year and then DAY_OF_YEAR, which replaces the format-and-parse round trip for day precision.

test_date_valide keeps its name and public signature, since other code may call it. It now returns nothing new to do when no date has been picked. Otherwise it sets day_test, date_valide and the date colour from compare_days, and then always calls test_time_valide. test_time_valide does nothing before a time is picked. If a time is picked but no date yet, it keeps the normal colour and leaves time_valide false, so saving is still refused with er22 first. Otherwise it compares the picked moment with now. So test_date_valide becomes the single entry point that refreshes everything. update_date_text already calls it, and update_time_text can keep calling test_time_valide, which handles the no-date case itself. day_test stays as a field and is still kept up to date, but nothing branches on it any more. Its comment and the class comment both said test_time_valide branches on it, so both must change.

Because the checks now read myCalendar instead of the text, myCalendar must match the text. update_date_text formats from myCalendar, and show_datepicker rebuilds myCalendar from the text once a date has been chosen. A cancelled dialog therefore leaves it equal to the shown date. The only place they can drift is recreation, which is why myCalendar's year, month and day go into the saved state.

For recreation I save date_chooser, time_chooser, h, m and, when myCalendar exists, its year, month and day under private keys. In onCreate, if savedInstanceState is non-null, restore_state puts these back and rebuilds myCalendar with clear() and set(year, month, day). If date_chooser was saved as true without the date keys, which should not happen because the picker callback writes myCalendar before update_date_text sets the flag, restore_state drops date_chooser. That keeps show_datepicker from parsing an empty text later. I do not save the validity flags or day_test. They depend on the clock, and a stored true would bring back exactly the stale state I am removing. The Spinner selection and the field texts probably come back through the normal view state, which is restored after onCreate. So the recomputation belongs in onResume, which runs after that restore. onResume already calls ADS. Adding test_date_valide there also covers a screen left in the background across the picked minute or across midnight. On a first launch with nothing picked it changes nothing.

In add_books the recheck goes right after the count is parsed, before `if(!date_valide)`. That keeps the alert order: err1, err2, err3, then er22 and er11. test_date_valide no longer parses text, so it should not throw. If it somehow did, the surrounding catch would show err3 as any exception there does today. In the 14:31 example above, saving at 14:32:10 now compares 14:31:00 with 14:32:00. The moment is not after it, so time_valide becomes false, the time turns red and er11 is shown instead of scheduling an alarm in the past. A save between 14:30:40 and 14:30:59 still succeeds, and start_alarm gets a positive delay because the picked second is 0 and the minute is still ahead.

For the rotation example with 20/05/2030 and 09:00 picked, the present code ends with h=0, m=0 and both flags false, so save shows er22. With the change restore_state sets h=9, m=0, both choosers true and myCalendar to 20 May 2030. onResume then finds a later day, sets day_test to 2, both flags true and both colours normal, and save stores 9:00 as picked.

Midnight is handled by the same path. A pick for tomorrow at 00:10 made at 23:59 has day_test 2. If the user saves at 00:05, compare_days now returns equal, day_test becomes 1, and the moment 00:10 is still after 00:05, so the book is saved. If the user saves at 00:20, it is refused. A daylight-saving gap could shift the built Calendar by an hour. That was true of start_alarm's Calendar already, so it is not a new risk.

Nothing outside the screen notices. DBConnection.add_book still receives a cls_book built from the same text, h, m and spinner value. start_alarm, the repeat mapping and the ad code are untouched. The visible changes are that a stale moment is refused at save with er11, that picks survive recreation, and that a time picked before a date is no longer shown in red.

A test should pin the strict-minute boundary with the clock at 14:30: 14:30 is refused and 14:31 is accepted. It should check that a moment accepted at pick time and saved after it has passed is refused. It should check that a recreated activity with date and time picked saves with the same h, m and date. It should check that a time picked first keeps the normal colour while time_valide stays false.

@@ -3,8 +3,10 @@
  * choice. It checks that the start moment is not in the past, saves the book through DBConnection
  * and schedules a repeating AlarmManager broadcast for it. The date and time fields open picker
  * dialogs whose callbacks write the text and the fields myCalendar, h and m, then recompute the
- * validity flags that add_books reads before saving. day_test links the two checks:
- * test_date_valide sets it and test_time_valide branches on it. The ad banner is shown or hidden
+ * validity flags that add_books reads before saving. The flags are derived from the picked moment
+ * and the current clock after each pick, whenever the screen comes back to the front and again
+ * inside add_books, and the picked values are kept across recreation through the saved instance
+ * state. The ad banner is shown or hidden
  * by network state on each start, resume and restart, and ads load only after a consent status
  * lookup.
  */
@@ -52,6 +54,17 @@
 
 public class add_book extends AppCompatActivity {
     private static final String TAG = add_book.class.getSimpleName();
+    /**
+     * Keys for the picked values kept in the saved instance state. The validity flags are not
+     * stored, since they depend on the clock and are recomputed in onResume.
+     */
+    private static final String KEY_DATE_CHOOSER = "state_date_chooser";
+    private static final String KEY_TIME_CHOOSER = "state_time_chooser";
+    private static final String KEY_H = "state_h";
+    private static final String KEY_M = "state_m";
+    private static final String KEY_YEAR = "state_year";
+    private static final String KEY_MONTH = "state_month";
+    private static final String KEY_DAY = "state_day";
     private ConsentForm form;
     /**
      * Set once a date has been picked, so later openings of the date picker start from the date in
@@ -67,17 +80,19 @@
     boolean time_valide=false;
     /**
      * Result of comparing the picked date with today: 0 for a past day, 1 for today and 2 for a
-     * later day. Only the value 1 makes test_time_valide compare the clock.
+     * later day. test_date_valide keeps it up to date; test_time_valide compares the whole picked
+     * moment instead of branching on it.
      */
     int day_test=0;
     /**
-     * Picked hour (0-23) and minute, kept between dialogs so the time picker reopens on them and
-     * add_books stores them.
+     * Picked hour (0-23) and minute, kept between dialogs and across recreation so the time picker
+     * reopens on them, the checks read them and add_books stores them.
      */
     int h,m;
     /**
      * Date shown by the date picker. The picker callback writes into it and update_date_text
-     * formats it, so show_datepicker must set it first.
+     * formats it, so show_datepicker must set it first. Once a date is picked, the checks read its
+     * year, month and day, and it is rebuilt from the saved instance state after recreation.
      */
     Calendar myCalendar;
     private AdView mAdView;
@@ -133,6 +148,11 @@
             }
         });
         ini_sp();
+        // Brings back the picked date and time after a rotation or after the process was killed in
+        // the background. The texts come back with the view state; the flags and colours are
+        // recomputed in onResume.
+        if(savedInstanceState!=null)
+            restore_state(savedInstanceState);
     }
     /**
      * Fills the repeat spinner with nine string resources in a fixed order. add_books turns the
@@ -252,94 +272,91 @@
         test_time_valide();
     }
     /**
-     * Compares the picked date with today at day precision. Formatting the current time and
-     * parsing it back with the same pattern drops the time of day, so a pick of today compares
-     * equal. A past day turns the date red and marks it invalid, along with the time if one was
-     * picked. Today leaves the decision to test_time_valide, and a later day makes any picked time
-     * valid. Text that fails to parse lands in the empty catch before any flag or colour changes.
+     * Recomputes the whole validity state from the picked values and the current clock. When a
+     * date has been picked, the day in myCalendar is compared with today at day precision: a past
+     * day sets day_test to 0, turns the date red and marks it invalid, while today (1) or a later
+     * day (2) marks it valid in the normal colour. The time is then rechecked in every case, since
+     * its validity depends on the day. It is safe to call at any moment, which is why onResume and
+     * add_books call it as well as update_date_text.
      */
     public void test_date_valide(){
-        try {
+        if(date_chooser && myCalendar!=null) {
             EditText edit_date=(EditText)findViewById(R.id.editText21);
-            EditText edit_time=(EditText)findViewById(R.id.editText22);
-            String dt = edit_date.getText().toString();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date strDate = sdf.parse(dt);
-            Date c = Calendar.getInstance().getTime();
-            String formattedDate = sdf.format(c);
-            Date day = sdf.parse(formattedDate);
-            if(day.after(strDate)){
+            int cmp = compare_days(myCalendar, Calendar.getInstance());
+            if(cmp<0){
                 day_test=0;
                 date_valide=false;
                 edit_date.setTextColor(getResources().getColor(R.color.color_red));
-                if(time_chooser){
-                    edit_time.setTextColor(getResources().getColor(R.color.color_red));
-                    time_valide=false;
-                }
-            }
-            else if(day.equals(strDate)){
-                day_test=1;
+            }
+            else {
+                day_test = (cmp==0) ? 1 : 2;
                 date_valide=true;
                 edit_date.setTextColor(getResources().getColor(R.color.colorfont));
-                if(time_chooser) {
-                    test_time_valide();
-                }
-            }
-            else if(day.before(strDate)){
-                day_test=2;
-                date_valide=true;
-                edit_date.setTextColor(getResources().getColor(R.color.colorfont));
-                if(time_chooser) {
-                    edit_time.setTextColor(getResources().getColor(R.color.colorfont));
-                    time_valide=true;
-                }
-            }
-        }catch (Exception e){}
-    }
-    /**
-     * Sets time_valide from day_test, reading the current time afresh on each call. For a picked
-     * date of today, the picked time must be after the current minute: with the clock at 14:30, a
-     * pick of 13:59 or 14:30 turns red and is invalid, while 14:31 or 15:00 is valid.
+            }
+        }
+        test_time_valide();
+    }
+    /**
+     * Sets time_valide by comparing the picked moment, the date in myCalendar at h:m, with the
+     * current minute read afresh on each call. The moment must be strictly later: with the clock at
+     * 14:30, a pick of 13:59 or 14:30 today turns red and is invalid, while 14:31 or 15:00 is
+     * valid. Any time on a later day is valid and any time on a past day is not. Before a date is
+     * picked the time keeps the normal colour but counts as invalid, and nothing happens before a
+     * time is picked.
      */
     public void test_time_valide(){
+        if(!time_chooser)
+            return;
         EditText edit_time=(EditText)findViewById(R.id.editText22);
+        if(!date_chooser || myCalendar==null){
+            edit_time.setTextColor(getResources().getColor(R.color.colorfont));
+            time_valide=false;
+            return;
+        }
         final Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        if(day_test==2){
+        mcurrentTime.set(Calendar.SECOND, 0);
+        mcurrentTime.set(Calendar.MILLISECOND, 0);
+        if(picked_moment().after(mcurrentTime)) {
             edit_time.setTextColor(getResources().getColor(R.color.colorfont));
             time_valide=true;
         }
-        else if(day_test==0){
+        else {
             edit_time.setTextColor(getResources().getColor(R.color.color_red));
             time_valide=false;
         }
-        else if(day_test==1){
-            if(hour>h) {
-                edit_time.setTextColor(getResources().getColor(R.color.color_red));
-                time_valide=false;
-            }
-            else if(hour<h) {
-                edit_time.setTextColor(getResources().getColor(R.color.colorfont));
-                time_valide=true;
-            }
-            else if(hour==h) {
-                if(minute>=m) {
-                    edit_time.setTextColor(getResources().getColor(R.color.color_red));
-                    time_valide=false;
-                }
-                else {
-                    edit_time.setTextColor(getResources().getColor(R.color.colorfont));
-                    time_valide=true;
-                }
-            }
-        }
+    }
+    /**
+     * The picked start moment: year, month and day from myCalendar, hour h, minute m and second 0,
+     * the same moment that start_alarm schedules.
+     */
+    private Calendar picked_moment(){
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH), h, m, 0);
+        return picked;
+    }
+    /**
+     * Compares two calendars at day precision and returns -1, 0 or 1 as the first day is before,
+     * the same as or after the second.
+     */
+    private int compare_days(Calendar a, Calendar b){
+        int ya = a.get(Calendar.YEAR);
+        int yb = b.get(Calendar.YEAR);
+        if(ya!=yb)
+            return ya<yb ? -1 : 1;
+        int da = a.get(Calendar.DAY_OF_YEAR);
+        int db = b.get(Calendar.DAY_OF_YEAR);
+        if(da==db)
+            return 0;
+        return da<db ? -1 : 1;
     }
     /**
      * Validates in this order, showing the alert for the first failure: the name is not empty, the
      * count is not empty, the count parses as an integer, the date is valid and the time is valid.
-     * The date and time checks return on their own, so only a count that fails to parse reaches
-     * the err3 alert in the catch.
+     * The date and time are checked again against the current clock right before their flags are
+     * read, so a moment that has passed since it was picked is refused. The date and time checks
+     * return on their own, so only a count that fails to parse reaches the err3 alert in the catch.
      */
     public void add_books(){
         EditText nme=(EditText)findViewById(R.id.editText20);
@@ -355,6 +372,9 @@
                 int nomber;
                 try {
                     nomber=Integer.parseInt(count);
+                    // The flags were set when the pickers closed; the clock may have moved past the
+                    // picked minute since then, so both are recomputed before they are read.
+                    test_date_valide();
                     if(!date_valide){
                         show_alert(getString(R.string.er22));
                         return;
@@ -464,6 +484,41 @@
                 });
         alertDialog.show();
     }
+    /**
+     * Keeps the picked date and time so a rotation or a process restart does not silently
+     * invalidate a form that still shows them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_CHOOSER, date_chooser);
+        outState.putBoolean(KEY_TIME_CHOOSER, time_chooser);
+        outState.putInt(KEY_H, h);
+        outState.putInt(KEY_M, m);
+        if(myCalendar!=null){
+            outState.putInt(KEY_YEAR, myCalendar.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, myCalendar.get(Calendar.MONTH));
+            outState.putInt(KEY_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. A picked date without its stored day is dropped,
+     * so show_datepicker never splits an empty field.
+     */
+    private void restore_state(Bundle state){
+        date_chooser=state.getBoolean(KEY_DATE_CHOOSER, false);
+        time_chooser=state.getBoolean(KEY_TIME_CHOOSER, false);
+        h=state.getInt(KEY_H, 0);
+        m=state.getInt(KEY_M, 0);
+        if(date_chooser && state.containsKey(KEY_YEAR)){
+            myCalendar=Calendar.getInstance();
+            myCalendar.clear();
+            myCalendar.set(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), state.getInt(KEY_DAY));
+        }
+        else {
+            date_chooser=false;
+        }
+    }
     @Override
     public void onBackPressed(){
         Intent intent=new Intent(this,mes_books.class);
@@ -480,6 +535,9 @@
     public void onResume() {
         super.onResume();
         ADS();
+        // Time may have passed while the screen was in the background, and the text colours are
+        // not part of the restored view state, so the picked moment is checked again here.
+        test_date_valide();
     }
     public void onStart() {
         super.onStart();
